When loading the next page of the school statistics list fails, the user gets only a toast. Once it fades, nothing at the end of the list says that rows are missing or offers another try. Please leave a tappable notice below the last row that asks for the same page again, keeping the toast.

It should show when a retry is running and go away once a page loads, or when a refresh or ordinary load-more starts. A retry must never overlap another list request: a load-more pull meanwhile sends nothing extra, and a refresh waits for the retry to finish.

The two ways a list fetch can fail are treated very differently today. In onFetchListFailed, a refresh that fails with a network error calls indicatorError, and mXLRecyclerView has an error reload listener set on it, so that case has a lasting message and a way back. Everything else falls into the else branch, which is a single call to showOpenApiErrorToast.

A failed load-more always lands in that else branch, because the condition starts with refresh. Take a list with 40 rows whose next page fails: refresh is false, so resetRecyclerViewState(false) runs and then the toast appears. A few seconds later the screen shows 40 rows and no sign that a page is missing. Someone comparing schools can easily take row 40 for the end.

The user can pull up again, and that does call fetchListData(false) through the load-more listener. So the ability to recover exists, but nothing tells anyone about it. What I want is a row at the bottom of the list that states the failure and repeats that very call when tapped. With the same 40 rows, the failure then gives the toast plus a row reading 加载更多失败，点击重试, and a tap asks for the page again.

I considered reusing indicatorError for this case. The comment in the failure handler says it stands in place of the list, so it would hide 40 good rows over one missing page. An adapter footer view fits better: the class already uses adapter header views, and addFooterView belongs to the same BaseQuickAdapter family. The footer can be created once and kept GONE until it is needed, which avoids adding and removing views on each failure.

The row's text should be fixed and should not quote errorMsg. The blackboard fragment passes its error code first and the message second to onFetchListFailed, so whatever arrives as errorMsg is not reliably a sentence for people. For the same reason I show the row for every failed load-more and do not look at errCode. The toast stays exactly as it is.

The harder part is concurrency. A pull gesture is probably serialised by the refresh layout itself, which shows its own spinner and is unlikely to start a refresh while it is loading more. A tap on my row bypasses that layout, so it knows nothing of the request in flight. If I simply call fetchListData(false) from a click listener, I open the door to two requests for the same page, and to duplicate rows.

So I keep a flag, mLoadMoreRetrying, that is true from the tap until the page result comes back. A second tap while it is set does nothing. If the user pulls for more during that time, onLoadMore returns without fetching. The spinner it started is not orphaned, because the retry's own result goes through resetRecyclerViewState(false), and that is the path that ends a load-more.

A refresh during a retry needs more care. If both ran, the refresh could land first and the retried page afterwards, leaving page one followed directly by a much later page. Dropping the late result is one answer, but results carry only the refresh boolean, so I could not tell a late retry from an ordinary load-more started after the refresh. Guessing wrong would throw away a good page.

Waiting is simpler and has no such ambiguity. When onRefresh arrives during a retry, I note it in mRefreshAfterRetry and return. When the retry settles, whether it succeeded or failed, the held refresh starts with fetchOverviewData and fetchListData(true), just as it would have. The cost is that the refresh spinner turns a little longer. A refresh started by a changed filter probably comes through the same listener, so it would wait too and then load with the new filter.

The opposite overlap, a tap while a refresh or ordinary load-more is already running, is avoided by hiding the row when either one starts. With nothing to tap, no retry can begin. The consequence is that a refresh that fails with only a toast leaves the old rows without the notice, but pulling up still works as it does now, and a failed pull brings the notice back.

Settling happens in one private method called from both result handlers, only when refresh is false. In onFetchListSuccess it comes last, after the rows are bound and any empty indicator is handled, so a held refresh never starts in the middle of binding. In onFetchListFailed it follows the toast. The method clears the flag first, then either starts the held refresh or sets the row: visible with the failure text, or GONE after a good page.

I also clear both flags when the row is built in initViews. If the fragment's view is created again while a retry is out, a flag left at true would make the new view swallow pulls until the old result arrives. One assumption still has to be checked in the subclasses: each fetchListData(false) must end in one of the two handlers. If one did not, a retry would stay pending and hold refreshes back, though today such a path would probably leave the load-more spinner hanging as well.

One limit is worth knowing. The row appears beneath the last item, so a user whose list is at its very end may have to scroll slightly to see it. I do not force a scroll, since moving the list under someone's finger is worse, and the toast already announces the failure at that moment. Calling loadMoreComplete when no pull is active is probably harmless, but I would confirm it on a device.

A test should use a subclass that records its fetch calls. After onFetchListFailed with refresh false, the row is visible; one tap gives one fetchListData(false), and a second tap gives none. An onRefresh before the result records nothing, and then exactly one overview fetch and one fetchListData(true) after it. It should also check that a successful page hides the row, that a network failure with refresh true still reaches indicatorError, and that this leaves the row hidden.

@@ -2,7 +2,9 @@
  * Shows a paged list of SchoolStatisticsVO items under a filter header, with a hidden title header
  * below it, refreshed together with overview data. A refresh runs fetchOverviewData and
  * fetchListData(true), and load-more runs fetchListData(false). Results arrive in
- * onFetchListSuccess or onFetchListFailed. mFilterHelper holds the filter and is shared with
+ * onFetchListSuccess or onFetchListFailed. A failed load-more leaves a row below the list that
+ * fetches the same page again when tapped; while that retry runs, load-more pulls send nothing
+ * and a refresh is held back until the retry has ended. mFilterHelper holds the filter and is shared with
  * ThingFilterActivity: the filter button opens that screen with request code 222, and
  * onActivityResult reads the result back into mFilterHelper and refreshes. After each successful
  * page, unless fromType() is 2, a ThingFilterDataHelper fetches grade and subject names, and its
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +81,20 @@
 
     protected String mParamSchoolId;
 
+    /**
+     * Footer row shown after a failed load-more; a tap on it fetches the page again. GONE at all
+     * other times.
+     */
+    private TextView mLoadMoreRetryView;
+    /**
+     * True from a tap on the retry row until the result of that fetch arrives.
+     */
+    private boolean mLoadMoreRetrying;
+    /**
+     * Set when a refresh is asked for during a retry; the refresh starts once the retry has ended.
+     */
+    private boolean mRefreshAfterRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_school_statistics;
@@ -117,15 +136,23 @@
         mXLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the overview as well as page one of the list; a load-more
-                // fetches only the next list page.
-                fetchOverviewData();
-                fetchListData(true);
+                if (mLoadMoreRetrying) {
+                    // The retried page could land after page one and leave a gap in the list, so
+                    // the refresh waits for it.
+                    mRefreshAfterRetry = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mXLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadMoreRetrying) {
+                    // The same page is already on its way; its result also ends this load-more.
+                    return;
+                }
+                mLoadMoreRetryView.setVisibility(View.GONE);
                 fetchListData(false);
             }
         });
@@ -133,6 +160,8 @@
         mXLRecyclerView.setErrorReloadListener(this);
         // Row taps go to onItemClick, which hands the row to the subclass.
         mAdapter.setOnItemClickListener(this);
+
+        initLoadMoreRetryView();
     }
 
     @Override
@@ -200,6 +229,11 @@
         if (refresh && CommonUtil.isEmpty(dataList)) {
             mXLRecyclerView.indicatorEmpty();
         }
+
+        // Last, so that a refresh held back by a retry starts only after this page is bound.
+        if (!refresh) {
+            settleLoadMore(false);
+        }
     }
 
     protected void onFetchListFailed(String errorMsg, String errCode, boolean refresh) {
@@ -210,6 +244,77 @@
             mXLRecyclerView.indicatorError(errorMsg, errCode);
         } else {
             showOpenApiErrorToast(errorMsg);
+        }
+
+        if (!refresh) {
+            settleLoadMore(true);
+        }
+    }
+
+    /**
+     * Builds the retry row and adds it, hidden, as a footer of the list.
+     */
+    private void initLoadMoreRetryView() {
+        // A retry started under an earlier view must not block this one.
+        mLoadMoreRetrying = false;
+        mRefreshAfterRetry = false;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mLoadMoreRetryView = new TextView(getContext());
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mAdapter.addFooterView(mLoadMoreRetryView);
+    }
+
+    /**
+     * Reloads the overview as well as page one of the list; a load-more fetches only the next
+     * list page.
+     */
+    private void startRefresh() {
+        // Hidden first, so that no retry can be started while the refresh is running.
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        fetchOverviewData();
+        fetchListData(true);
+    }
+
+    /**
+     * Fetches the page that failed once more. Further taps are ignored until its result arrives.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreRetrying) {
+            return;
+        }
+        mLoadMoreRetrying = true;
+        mLoadMoreRetryView.setText("正在加载…");
+        fetchListData(false);
+    }
+
+    /**
+     * Ends a load-more, whether pulled or retried: starts a refresh that was held back, or else
+     * shows the retry row after a failure and hides it after a success.
+     */
+    private void settleLoadMore(boolean failed) {
+        mLoadMoreRetrying = false;
+        if (mRefreshAfterRetry) {
+            mRefreshAfterRetry = false;
+            startRefresh();
+            return;
+        }
+
+        if (failed) {
+            mLoadMoreRetryView.setText("加载更多失败，点击重试");
+            mLoadMoreRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreRetryView.setVisibility(View.GONE);
         }
     }
 
